The bottom-sheet single-choice dialog behaves like a plain menu. Tapping a row reports that row at once and closes the dialog. The OK button exists but does nothing except close, so it acts exactly like cancel. The list never shows which value is currently chosen, and it always opens as if the first item were chosen.

The dialog should work as a real single-choice picker. Rows should visibly mark the chosen entry. A tap should only move that mark. OK should confirm the marked entry to the activity, while cancel, back and touching outside report nothing.

Callers should also be able to pass the value chosen earlier, so the dialog opens with that row marked. The existing way of opening the dialog must keep working and should start on the first row.

Today the dialog keeps a `selected` string built as decoct id, an underscore and decoct type. It seeds that string from the first element of `AmData` in `configView`, and the comment there admits the seed is never sent anywhere. The row click listener rebuilds `selected` from the tapped bean, calls `ChufangMubanAddActivity.setD(mindex, selected)` and dismisses. The `btn_cancel`, `tvquxiao` and `btn_ok` views all just dismiss. The adapter carries a `selectedPosition` field and a setter, but `getView` never reads them. Every row is painted the same `#333333` text color. So the dialog has the skeleton of a single-choice picker — a selection slot, an OK button, a selected position in the adapter — but none of it is wired up.

Two things follow from that. First, the user gets no confirmation step: a mis-tap on a row immediately overwrites the value in the activity, and there is no way to back out. Second, the user cannot see what is currently chosen. When the dialog is reopened for the same `index`, the list looks untouched and the hidden default is the first item, whatever was picked before.

The fix I want is a proper pick-then-confirm flow. A row tap updates `selected`, tells the adapter the new position and refreshes the list, and nothing else. OK calls `setD` with the stored `mindex` and the current `selected`, then dismisses. Cancel, `tvquxiao`, the back key and a touch outside keep dismissing without reporting, which they already do. That makes OK and cancel mean different things for the first time, and it makes the comment above `btn_ok` false, so that comment has to be rewritten along with the file header and the seed comment.

For the opening state I add a five-argument constructor that takes a `current` string in the same id_type form that `setD` receives. The existing four-argument constructor delegates to it with null. That keeps the call in `ChufangMubanAddActivity`, which passes the context, `jianzhuData`, the title and `position`, compiling and behaving as a first-row default. `NoticeAddAct` declares its own nested class of the same name with a one-argument constructor, so it is unaffected. I prefer an extra string parameter over something like an initial position int. The activity only ever sees the id_type strings, so it can hand back exactly what it received from `setD` without knowing row order, which `getItemId` notes can shift.

To turn `current` into a row I add a small `positionOf` helper. It walks `AmData` and compares against a `keyOf` helper that builds the id_type string for a bean. It returns 0 for null or for a value that matches no row. Putting the string format in one helper matters because it is now built in three places: the seed, the row tap and the lookup. If those ever disagreed, preselection would silently fail. The old row tap appended `getDecoct_type().toString()`, while the seed used plain concatenation. For a non-null type these give the same text, and `keyOf` uses concatenation, so a null type now yields the text "null" instead of throwing on tap. That is the only difference, and it can still arise for rows that render, since `getView` puts a null type into a TextView, which shows it as empty text without throwing.

In the adapter, `getView` reads `selectedPosition`. The marked row gets a blue text color and a light grey background; every other row keeps `#333333` on a transparent background. I set the background explicitly in both branches. The method inflates a fresh row each time, so stale colors cannot leak today, but painting both states keeps the code correct if view reuse is ever added. I also add `getSelectedPosition` next to the existing setter, so the pair is symmetric and the dialog or a test can read the mark without reaching into the field.

Calling `notifyDataSetChanged` after each tap re-inflates every visible row, because `getView` ignores the recycled view. For the short lists this dialog shows, such as the dosing choices opened under the title "单次计量", that cost is negligible. Adding view reuse would be a separate concern, so I leave it alone.

The seed still reads from `AmData`, now at `get(start)` instead of `get(0)`. An empty list therefore still throws exactly as before. I keep that requirement and restate it in the constructor javadoc rather than invent a fallback value that `setD` might receive on OK. Since OK now reports `selected` even when no row was tapped, the seed is no longer dead: opening the dialog and pressing OK straight away confirms the marked row. That is what a user would expect from a highlighted default, and the comment says so.

The row tap still reads the bean through `adapterView.getAdapter().getItem(i)` and passes `i` to `setSelectedPosition`. This matches `AmData` as long as `MyListView` adds no header views, which it probably does not, since the current code already relies on the same assumption.

Example: suppose `AmData` holds id 3 type "A" and id 5 type "B". The activity opens the dialog for index 2 with current "5_B". Under the present lines the second row looks like the first, `selected` is "3_A", and tapping the first row calls `setD(2, "3_A")` and closes. Under the new lines `positionOf` returns 1, `selected` starts as "5_B", and the second row is drawn blue on grey. Tapping the first row moves the mark and sets `selected` to "3_A" without closing. OK then calls `setD(2, "3_A")`, while cancel leaves the activity's value at whatever it was.

A second example: with the same list and the old four-argument constructor, current is null. The first row is marked, `selected` is "3_A", and pressing OK immediately calls `setD(2, "3_A")`. Today the same OK press reports nothing. Passing an unknown value such as "9_C" behaves exactly like null.

The visible change for the existing caller is that a row tap no longer closes the dialog or reports by itself; the user must press OK. That is the point of the task. The activity probably stores the values it receives per position, so passing its stored value back as `current` is a small follow-up there. Whether it does so still has to be checked, and this class works either way.

Tests should pin down several behaviors. `positionOf` returns the matching row for an exact id_type string and 0 for null or an unmatched one. A tap changes `selected` and the adapter's selected position without dismissing. OK reports the marked row's string with the constructor's index. Cancel and `tvquxiao` never reach `setD`. `getView` paints only the row at `getSelectedPosition` in the highlight colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists LabelBean entries by decoct type
- * and reports the tapped one. The constructor stores the list, title and index, then configView
- * builds the window, title and list adapter in that order. Each row tap composes an id_type string
- * and passes it, with the stored index, to ChufangMubanAddActivity.setD before dismissing. The
- * cancel, tvquxiao and OK views only dismiss, so a row tap is the only path that reports a choice.
+ * and lets the user pick one. The constructor stores the list, title, index and current value,
+ * then configView builds the window, title and list adapter in that order. The chosen row is
+ * highlighted; a row tap only moves that highlight and updates the id_type string. OK passes the
+ * string, with the stored index, to ChufangMubanAddActivity.setD before dismissing. The cancel
+ * and tvquxiao views only dismiss, so OK is the only path that reports a choice.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -37,16 +38,27 @@
     private String selected = "";
     private String title = "";
     private int mindex;
+    private String current = null;
 
     /**
-     * The list must hold at least one item because configView reads its first element; index is
-     * passed unchanged to setD with each selection.
+     * The list must hold at least one item because configView reads one of its elements; index is
+     * passed unchanged to setD when OK is pressed. The first row starts highlighted.
      */
     public SingleElectionDialog(Context context, List<LabelBean> list, String title, int index) {
+        this(context, list, title, index, null);
+    }
+
+    /**
+     * Same as the four-argument form, but current is the id_type string reported earlier for this
+     * index, such as "3_A"; the matching row starts highlighted. A null or unknown value starts on
+     * the first row.
+     */
+    public SingleElectionDialog(Context context, List<LabelBean> list, String title, int index, String current) {
         super(context);
         this.AmData = list;
         this.title = title;
         this.mindex = index;
+        this.current = current;
         this.configView(context);
     }
 
@@ -67,21 +79,22 @@
         lp.gravity = Gravity.BOTTOM;
         this.tvtitle = (CustomTextView) this.findViewById(R.id.title);
         this.tvtitle.setText(this.title);
-        // Defaults the selection to the first item, e.g. id 3 with type "A" gives "3_A"; this
-        // default is never sent to setD unless that row is tapped.
-        this.selected = this.AmData.get(0).getDecoct_id() + "_" + this.AmData.get(0).getDecoct_type();
+        // Starts on the row matching current, or the first row, e.g. id 3 with type "A" gives
+        // "3_A"; pressing OK without tapping a row reports this starting value.
+        int start = this.positionOf(this.current);
+        this.selected = this.keyOf(this.AmData.get(start));
         this.listview1 = (MyListView) this.findViewById(R.id.listview1);
         this.listAdapter11 = new SingleElectionDialog.AAdapter(this.AmData, context);
+        this.listAdapter11.setSelectedPosition(start);
         this.listview1.setAdapter(this.listAdapter11);
         this.listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the bean through the adapter at the tapped position, which matches AmData
-                // because the adapter wraps that same list.
-                SingleElectionDialog.this.selected = ((LabelBean) adapterView.getAdapter().getItem(i)).getDecoct_id() + "_" + ((LabelBean) adapterView.getAdapter().getItem(i)).getDecoct_type().toString();
-
-                ChufangMubanAddActivity.setD(mindex,selected);
-
-                SingleElectionDialog.this.dismiss();
+                // because the adapter wraps that same list. The tap only moves the highlight.
+                LabelBean bean = (LabelBean) adapterView.getAdapter().getItem(i);
+                SingleElectionDialog.this.selected = SingleElectionDialog.this.keyOf(bean);
+                SingleElectionDialog.this.listAdapter11.setSelectedPosition(i);
+                SingleElectionDialog.this.listAdapter11.notifyDataSetChanged();
             }
         });
         this.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +107,33 @@
                 SingleElectionDialog.this.dismiss();
             }
         });
-        // OK dismisses without calling setD, so it reports nothing, just like cancel.
+        // OK reports the highlighted row to setD with the stored index, then dismisses.
         this.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ChufangMubanAddActivity.setD(SingleElectionDialog.this.mindex, SingleElectionDialog.this.selected);
                 SingleElectionDialog.this.dismiss();
             }
         });
     }
 
+
+    // Builds the id_type string that setD receives for one bean.
+    private String keyOf(LabelBean bean) {
+        return bean.getDecoct_id() + "_" + bean.getDecoct_type();
+    }
+
+    // Returns the row whose id_type string equals key, or 0 when key is null or matches no row.
+    private int positionOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.AmData.size(); i++) {
+            if (key.equals(this.keyOf(this.AmData.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //适配器
     class AAdapter extends BaseAdapter {
@@ -133,9 +165,13 @@
             this.selectedPosition = position;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
         /**
          * Inflates a new row on every call instead of reusing the passed view, and shows the
-         * item's decoct type in a fixed dark text color.
+         * item's decoct type; the selected row is highlighted, the others use a dark text color.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(this.mContext);
@@ -143,7 +179,9 @@
 
             TextView tv_item = (TextView) layout.findViewById(R.id.tv);
             tv_item.setText(this.mData.get(i).getDecoct_type());
-            tv_item.setTextColor(Color.parseColor("#333333"));
+            boolean checked = i == this.selectedPosition;
+            tv_item.setTextColor(Color.parseColor(checked ? "#1E90FF" : "#333333"));
+            layout.setBackgroundColor(checked ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
             return layout;
         }
     }
